Extracting an OTA package with the unzip helper leaks file handles. The archive itself is never closed, even after a successful run. A stream is opened for every entry, including directory entries, where it is simply abandoned. When a read or write fails partway, both the entry's input and output streams stay open. The file that was being written is also left behind truncated, where it can pass for a complete file. Each call should release everything it opened, on success and on failure, and should not leave a half-written entry on disk.

The unzip helper opens a ZipFile, walks its entries and copies each one to dstPath. The only cleanup is the pair of calls, in.close() and out.close(), at the bottom of the loop body. The ZipFile created at the top of the try is never closed. Its handle stays open until the object is collected, which on a device that runs OTA upgrades repeatedly is an unbounded wait.

Inside the loop the input stream is opened right after the name check, before the code knows whether the entry is a directory. For a directory entry such as "fw/" the code creates the path, sees that it is a directory and continues. The stream obtained a few lines earlier is dropped without being closed. Because both close calls come after the copy loop with no finally, any IOException from read or write skips both close calls. Control jumps to the outer catch and leaves the input and output streams open as well.

A second, smaller problem sits on the same failure path. The output file was truncated when it was opened and has only part of its bytes. The comment in the catch says that files written so far stay on disk, and that holds for this one too. A truncated firmware image with the right name is worse than a missing one. The OTA worker probably deletes the extraction directory after the call, but nothing in this helper guarantees that. The helper should clean up after the entry it was working on.

I want every handle the method opens to be closed on every path. I also want the entry that was being written when a failure hit to be removed. Entries that were completed before the failure keep the present behaviour and stay where they are, because the method has never promised to roll back a whole extraction. The ".." checks, the directory creation and the true/false contract stay as they are.

The obvious tool is try-with-resources. The file is written in pre-Java-7 style throughout, with StringBuffer, raw collections and explicit close calls. Since the SDK is probably built for older Android runtimes, I stay with plain try/finally. For the streams I add a small private helper, closeQuietly, which closes a Closeable if it is not null and prints rather than throws a close failure. It needs an import of java.io.Closeable. It runs only on the error path, where the IOException that actually caused the failure is the one worth reporting. For the ZipFile I write the close out directly in a finally on the outer try. I do not want to rely on ZipFile being a Closeable on every runtime the SDK targets, and one explicit block is cheap.

The copy loop itself moves into a private copyStream helper. It keeps the 1 KB buffer and the same loop condition (read until it returns a value that is not greater than zero) and closes neither stream. That keeps the per-entry try block short enough to read at a glance. Keeping the same buffer and condition means the bytes written are the same as today.

Opening the input stream moves below the isDirectory check. A directory entry no longer gets a stream at all, which is simpler than opening one only to close it. The only visible effect is that getInputStream is no longer called for directory entries. If that call ever failed for a directory entry today, the method returned false, and now it will not. I consider that a correction rather than a regression, since there is nothing to read for such an entry.

In the normal path I still close both streams inside the try, not only in the finally. Today a failing in.close() or out.close() throws into the outer catch and makes the method return false, and I keep that. After each successful close the variable is set to null, so the finally's closeQuietly calls do nothing on success. A written flag is set only after both closes succeed. A created flag is set right after the FileOutputStream is constructed.

The finally deletes outPath through deleteFile only when the output was created and the entry was not fully written. The created flag matters. If getInputStream or the FileOutputStream constructor throws, the helper never touched the file at outPath, so it must not remove whatever might already be there. Once the output stream exists the old content is gone anyway, so deleting the partial file loses nothing. deleteFile refuses directories and missing paths, which suits this use. The streams are closed before the delete, so the file is not held open while it is removed.

The outer structure becomes try / catch (IOException) / finally. The catch still prints the stack trace and leaves flag false. The finally closes zf if the constructor succeeded, printing a close failure without changing the result. A failure to close the archive after every entry has been written does not make the extraction wrong, so flag stays true in that case. A RuntimeException still propagates as before, but now passes through both finally blocks on the way out. The comment at the top of the method and the one in the catch both describe the old cleanup, so I rewrite them.

Take an archive with the entries "fw/" and "fw/app.bin" extracted into dst. Today "fw/" opens a stream that is never closed. dst/fw/app.bin is copied and its streams closed, and the method returns true with the ZipFile still open. With the new lines no stream is opened for "fw/". The app.bin streams are closed inside the try, the ZipFile is closed in the outer finally and the result is still true with identical files on disk.

Now suppose the write of app.bin fails halfway, for example when the storage fills. Today the method returns false and leaves the input stream, the output stream and the archive open, with a truncated dst/fw/app.bin on disk. With the new lines the finally closes both streams quietly. It sees created true and written false and deletes dst/fw/app.bin, and the outer finally closes the archive. The method returns false and dst/fw remains as an empty directory, since directories created along the way are left alone as before.

A test should extract a small archive with a directory entry and two files and check the return value and the contents. It should then check that the zip file can be deleted or renamed straight away, which shows on platforms that lock open files. A second case should use an archive whose second file entry has a corrupted payload, so that reading it throws. It should assert that the method returns false, that the first file exists intact and that the second file does not exist. A third case should pre-create a file at an entry's target path and make getInputStream fail, asserting that the pre-existing file is not deleted. This case pins down why deletion depends on the output having been created.

@@ -11,6 +11,7 @@
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,6 +104,20 @@
 
 
     /**
+     * Closes c unless it is null. A failure to close is printed rather than thrown, because this
+     * runs on error paths where the original IOException is the one worth reporting.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Renders a list as "[a,b,...]" from each element's toString. Map elements go through
      * convertDictToString and nested lists through this method. Strings are not quoted, so
      * ["x",{k=1}] renders as [x,{k:1}], and null renders as "[]".
@@ -178,6 +193,18 @@
         s = buf.toString();
 
         return s;
+    }
+
+    /**
+     * Copies in 1 KB chunks from in to out until the stream reports end of data. Neither stream is
+     * closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf1 = new byte[1024];
+        int len;
+        while ((len = in.read(buf1)) > 0) {
+            out.write(buf1, 0, len);
+        }
     }
 
     /**
@@ -489,7 +516,8 @@
      */
     public static boolean unzip(String zippath, String dstPath) {
         // Extracts every entry of the zip at zippath into dstPath. It returns true only when all
-        // entries were handled without an IOException.
+        // entries were handled without an IOException. The archive and every stream opened for an
+        // entry are closed on all paths, including a failure partway through.
         boolean flag = false;
 
         // A path containing ".." is rejected before the archive is opened, and so is a zip file
@@ -503,9 +531,10 @@
         if (!f.exists())
             return false;
 
+        ZipFile zf = null;
         try {
 
-            ZipFile zf = new ZipFile(zippath);
+            zf = new ZipFile(zippath);
 
             for(Enumeration entries = zf.entries(); entries.hasMoreElements();) {
 
@@ -516,8 +545,6 @@
                 // 跳过会跳出目标目录的条目
                 if (zipEntryName.contains(".."))
                     continue;
-
-                InputStream in = zf.getInputStream(entry);
 
                 // Entry names use '/' separators, so the parent is everything before the last '/'.
                 // A directory entry such as "a/b/" has the parent dst/a/b, which the next lines
@@ -538,28 +565,53 @@
                     continue;
                 }
 
-                OutputStream out = new FileOutputStream(outPath);
-
-                byte[] buf1 = new byte[1024];
-
-                int len;
-
-                // Copies in 1 KB chunks until the stream reports end of data.
-                while((len=in.read(buf1))>0) {
-
-                    out.write(buf1,0,len);
-
+                // The input is opened only for entries that are copied, so directory entries hold
+                // no stream.
+                InputStream in = null;
+                OutputStream out = null;
+                boolean created = false;
+                boolean written = false;
+                try {
+                    in = zf.getInputStream(entry);
+                    out = new FileOutputStream(outPath);
+                    created = true;
+
+                    copyStream(in, out);
+
+                    // Closing inside the try keeps a failed close counted as a failed entry, as it
+                    // is for a failed read or write.
+                    in.close();
+                    in = null;
+                    out.close();
+                    out = null;
+                    written = true;
+                } finally {
+                    // Streams are still open here only when the copy failed.
+                    closeQuietly(in);
+                    closeQuietly(out);
+
+                    // Opening the output truncated the file, so a partial copy is removed rather
+                    // than left looking complete. A file the copy never opened is left alone.
+                    if (created && !written)
+                        deleteFile(outPath);
                 }
-
-                in.close();
-                out.close();
 
             }
             flag = true;
         } catch (IOException e) {
-            // An I/O failure stops extraction partway and the method returns false, while files
-            // written so far stay on disk.
+            // An I/O failure stops extraction partway and the method returns false. Entries
+            // completed before it stay on disk; the one being written is removed.
             e.printStackTrace();
+        } finally {
+            // The archive is closed whether or not extraction finished, so its file handle is not
+            // held until garbage collection. A close failure does not change the result.
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return flag;
